When the main view model emits a state with empty content, the home screen does not render it: the observer throws `NotImplementedError`, which probably takes the app down. Empty content is a normal kind of state and should be rendered like one. The avatar should appear as it does for a user with no profile. The activity center should show its plain icon, with the badge hidden and its count at 0. No home cards should be added for such a state. Loaded content must keep rendering exactly as it does today.

`invoke` casts the value to `State` and branches on `state.content`. The `LoadedContent` branch does real work, but the `EmptyContent` branch is just `TODO()`. In Kotlin that is not a harmless placeholder: it compiles because it returns `Nothing`, and at run time it throws `NotImplementedError`. `ObserverAdapter.onChanged` hands every `State` it receives straight to this function, so nothing on that path filters out the empty case. As soon as the view model emits empty content, the exception leaves the observer, and probably nothing above it catches an `Error` of this kind.

The smallest cure would be an empty branch that does nothing, but I don't want that. The views would then keep whatever they had before. If a loaded state with a badge of 3 were followed by an empty one, the badge would still read 3 and the icon would still be `ic_notif_new`, although the current state has nothing to back them. An observer that renders state should put these views into a defined condition for each kind of content, so the empty branch has to set the avatar and the activity center explicitly.

For the avatar there is already a precedent. A loaded user with no profile has a null URL and a null display name, and both are passed on as null. `bindAvatar` therefore already has to cope with nulls, and the empty branch can make the same call with `imageUrl = null` and `displayName = null`. I keep `useSmallText = true` for the empty avatar. I don't need to read any property of `EmptyContent`, which also means I assume nothing about what it carries.

The activity center needs three things to agree: the visibility of `tvActivityCenter`, its text, and the drawable on `binding.icon`. Today that code sits inside the loaded branch. Copying it into the empty branch would leave two places that must stay in step about which icon goes with a hidden badge, so I move it into a private function, `showActivityCenter`, which both branches call. It takes the unread flag and the count text as separate arguments. I could derive the flag from the count, but the loaded branch computes `unreadCount` from three separate conditions and `num` from a sum. Keeping them apart guarantees that loaded content gets the same result even if the two ever disagree. Passing the text also leaves the `num.toString()` conversion where it is.

Two inputs show the effect. With an `EmptyContent` state, the present code throws before it touches any view. The new code binds the avatar with nulls, sets the badge to `View.GONE`, sets its text to "0" and shows `R.drawable.ic_notif`. With a loaded user who has 2 unread items, 1 top-up request and null debts, `unreadCount` is true and `num` is 3. Both versions give a visible badge with the text "3" and the `ic_notif_new` icon, and the order of the view updates is unchanged.

One edge remains outside this change. The empty branch adds no cards, but it doesn't take away cards that an earlier loaded state put on the screen. Whether empty content can follow loaded content at all, and whether the activity offers a way to clear its cards, still has to be checked. Empty content is probably the initial state, in which case there is nothing to clear. The comment at the top of the class describes only loaded content, so it has to mention the empty case as well.

A test should pass a `State` with `EmptyContent` to `invoke` and check that it returns normally, that the badge is gone with the text "0", that the plain icon is set and that `addHomeCard` is never called. A second test should pin the loaded example above. A third should send that loaded state first and an empty one afterwards, and check that the badge and icon go back to their plain look.

@@ -1,7 +1,8 @@
 /*
  * Renders each State the main view model emits onto the activity's views. For loaded content it
  * binds the avatar, updates the activity-center badge and icon, and adds one home card per tab
- * highlight. The value passed in must be a State, or the cast fails.
+ * highlight. For empty content it binds the avatar without a profile, shows the activity center
+ * with nothing pending and adds no cards. The value passed in must be a State, or the cast fails.
  */
 package eu.ralnovik.android.home
 
@@ -16,7 +17,16 @@
         val state = value as State
         with(activity) {
             when (val content = state.content) {
-                is EmptyContent -> TODO()
+                is EmptyContent -> {
+                    // The avatar gets the same nulls as a user without a profile, and the activity
+                    // center is reset so that no earlier badge or count stays on screen.
+                    binding.avatar.bindAvatar(
+                        imageUrl = null,
+                        displayName = null,
+                        useSmallText = true
+                    )
+                    showActivityCenter(hasUnread = false, count = "0")
+                }
                 is LoadedContent -> {
                     val me = content.me
                     // With no profile, both the URL and the display name are null and are passed
@@ -33,22 +43,12 @@
                     val unreadCount = me.unreadActivityItemsCount > 0
                             || !me.pendingDebts.isNullOrEmpty()
                             || me.topupRequestsToParent.isNotEmpty()
-                    // A visible badge goes with the ic_notif_new icon; a hidden badge goes with
-                    // the plain icon.
-                    val icon = if (unreadCount) {
-                        binding.tvActivityCenter.visibility = View.VISIBLE
-                        R.drawable.ic_notif_new
-                    } else {
-                        binding.tvActivityCenter.visibility = View.GONE
-                        R.drawable.ic_notif
-                    }
                     // The count sums the same three sources; for example, 2 unread items, 1 top-up
                     // request and null debts give 3. The text is set even when the badge is
                     // hidden.
                     val num = (me.unreadActivityItemsCount + me.topupRequestsToParent.size + (me.pendingDebts?.size
                         ?: 0))
-                    binding.tvActivityCenter.text = num.toString()
-                    binding.icon.setImageResource(icon)
+                    showActivityCenter(hasUnread = unreadCount, count = num.toString())
                     // Cards are added in list order, one call per highlight.
                     content.tabHighlights.forEach {
                         addHomeCard(
@@ -63,4 +63,19 @@
             }
         }
     }
+
+    // A visible badge goes with the ic_notif_new icon; a hidden badge goes with the plain icon.
+    private fun showActivityCenter(hasUnread: Boolean, count: String) {
+        with(activity) {
+            val icon = if (hasUnread) {
+                binding.tvActivityCenter.visibility = View.VISIBLE
+                R.drawable.ic_notif_new
+            } else {
+                binding.tvActivityCenter.visibility = View.GONE
+                R.drawable.ic_notif
+            }
+            binding.tvActivityCenter.text = count
+            binding.icon.setImageResource(icon)
+        }
+    }
 }
